The log upload switch only takes effect when the adapter is initialized. Turning it off later leaves the manager running with its observers registered. If initialization happens while the switch is off, turning it on later accepts namespace 0x1a although nothing was started, so commands get the failure reply. Flipping the switch should stop or start log upload right away, and isInitialized should follow. Turning it on must not start anything that was never initialized or has since been cleaned up. With the switch left at its default, initialization, cleanup and replies should behave as they do today.

The switch has two jobs today: initialize consults it before starting the manager, and shouldHandleNamespace consults it for every message. The second job follows the current value, while the first looks at it only once. setEnabled writes the field and logs, and its own comment says that the manager is neither enabled nor disabled there. So the switch and the manager can disagree for as long as nobody calls initialize or cleanup again.

The first disagreement comes from turning the switch off after a normal start. With initialize() followed by setEnabled(false), shouldHandleNamespace((byte) 0x1a) returns false, so new commands are turned away, yet the manager stays enabled and its observers stay registered. Someone who switches the feature off expects it to stop working, and here it only stops listening to new commands while whatever the observers feed can carry on.

The second is the reverse. With setEnabled(false), then initialize(), then setEnabled(true), initialize logs that the feature is disabled and returns without leaving any trace that it was called. The later setEnabled(true) makes shouldHandleNamespace((byte) 0x1a) return true, but the manager was never started. The accepted command then gets {"result":1}, and so does every one after it, until somebody happens to call initialize again.

The root cause is that the adapter does not remember that it was asked to start. The switch says whether log upload is allowed, and initialize and cleanup say whether the owner wants it. The manager should run only when both hold. I therefore keep the request in a field of its own, startRequested, which initialize sets to true even when the switch is off and cleanup sets back to false.

With that in place, setEnabled can act on both facts. Turning on starts the manager if a start was requested, and turning off stops it. In the second sequence above, initialize() still logs and returns, but startRequested is now true, so setEnabled(true) calls the manager's initialize. Unless that start fails, the next 0x1a command finds a running manager and no longer gets {"result":1} merely because the switch was flipped late.

A tempting shortcut is to have setEnabled(true) always call initialize. That would start the manager on an adapter whose owner has not initialized it yet, or has already cleaned it up, and observers would be registered with nobody left to remove them. Another is to start the manager lazily when a command arrives, but that does nothing for the turning-off case and hides an observer registration inside message handling. Remembering the request is small and covers both directions.

For turning off I could call the public cleanup from setEnabled, but cleanup now means that the owner is finished, so it has to forget the request. If the switch used it, turning off and on again would leave the feature dead. Stopping therefore gets its own private method, which performs the same manager teardown and leaves startRequested alone. The existing comment in cleanup says that the manager can be enabled again after such a teardown, which is exactly what off and on needs.

stopManager asks the manager whether it is initialized before tearing it down. Setting the switch off before anything was started does not touch the manager today, and that should stay so. Public cleanup keeps calling the manager unconditionally, as it does now. Starting needs no such check, because the manager returns early when it is already enabled, so a repeated setEnabled(true) does not register observers twice. It also gives a start that failed earlier another chance.

Order matters when turning off. The field is written first and the manager is stopped afterwards, so shouldHandleNamespace already refuses 0x1a while the observers are being removed. If stopping throws, the exception is logged in the same way as elsewhere in this class and the switch stays off. setEnabled has never let a manager failure reach its caller, and it should not begin to now that it talks to the manager.

Letting setEnabled drive the manager creates a race that did not matter before. If one thread is inside initialize and has just read the switch as on, another could call setEnabled(false), find nothing running and return, after which the first thread starts the manager with the switch off. Making initialize, cleanup and setEnabled synchronized closes that gap. The field is also read without the lock when messages arrive, so it becomes volatile to make a change show up there promptly.

I do not put message handling under the same lock. A command that has already passed the checks could then hold up a switch change for as long as the manager works on it. The price is that a command may find the manager stopped beneath it. If the manager throws in that case, the adapter still sends the failure reply. What the manager does with a half-finished transfer when it is torn down still has to be checked, but cleanup already poses the same question today.

For existing callers little changes. GMAAgent builds the adapter, initializes it, asks it about the namespace and hands over messages, and with the switch at its default of true that path starts the same manager with the same log lines. The differences appear only to code that flips the switch: isInitialized probably turns false after setEnabled(false), since the teardown disables the manager, and true again after setEnabled(true) if a start had been requested.

Some comments would become false and have to move with the behaviour. The header says that the switch decides whether initialize starts the manager, which is now only part of the story. The constructor says that observers are registered by initialize, while setEnabled can cause that as well. The remark in setEnabled that only the switch changes has to go. The one in shouldHandleNamespace stays true, because a failed start or an early message can still end in the failure reply.

A test should pin down the sequences rather than single calls. Initialize then off should leave the manager not initialized, and on again should bring it back. Off, initialize, on should end with it running. On without any initialize, and initialize, cleanup, off, on, should both leave it stopped. Two calls to setEnabled(true) in a row should not register observers twice. Since the adapter builds its own manager, such a test probably has to observe it through isInitialized.

@@ -1,7 +1,9 @@
 /*
- * Gatekeeper in front of LogUploadManager. An on/off switch, on by default, decides whether
- * initialize starts the manager and whether namespace 0x1a is accepted. Incoming commands go to
- * the manager, which normally replies itself. When the switch is off, the manager is not enabled,
+ * Gatekeeper in front of LogUploadManager. An on/off switch, on by default, decides whether the
+ * manager may run and whether namespace 0x1a is accepted. The manager is started once the switch
+ * is on and initialize has been called without a later cleanup; flipping the switch stops or
+ * starts it right away. Incoming commands go to the manager, which normally replies itself.
+ * When the switch is off, the manager is not enabled,
  * or the manager throws, the adapter sends the failure reply {"result":1} instead, first moving
  * commands 0x0a, 0x0b and 0x3a to the MESSAGE_TELAY channel.
  */
@@ -32,21 +34,30 @@
     private LogUploadManager logUploadManager;
     
     // 日志上报功能开关
-    private boolean isEnabled = true;
+    // Written under the lock of the lifecycle methods, read without it when messages arrive.
+    private volatile boolean isEnabled = true;
+
+    // True from initialize until cleanup, even while the switch is off. Guarded by this.
+    private boolean startRequested = false;
 
     /**
      * 构造函数
      */
     public GMALogUploadAdapter() {
-        // Building the manager only prepares its callbacks; observers are registered by
-        // initialize.
+        // Building the manager only prepares its callbacks; observers are registered when the
+        // manager is started, by initialize or by setEnabled.
         this.logUploadManager = new LogUploadManager();
     }
 
     /**
      * 清理资源
-     */
-    public void cleanup() {
+     *
+     * 清理之后仅打开开关不会重新启动管理器，需要再次调用 initialize。
+     */
+    public synchronized void cleanup() {
+        // Forgotten first, so setEnabled cannot start the manager again even if the cleanup
+        // below fails.
+        startRequested = false;
         try {
             if (logUploadManager != null) {
                 // Disables the manager and removes its observers while the switch stays as it is,
@@ -99,13 +110,73 @@
 
     /**
      * 初始化日志上报功能
-     */
-    public void initialize() {
+     *
+     * 开关关闭时只记录启动请求，待开关打开后再启动管理器。
+     */
+    public synchronized void initialize() {
+        startRequested = true;
         if (!isEnabled) {
             LogUtils.d(TAG, "Log upload feature is disabled");
             return;
         }
         
+        startManager();
+    }
+
+    /**
+     * 检查日志上报功能是否启用
+     * 
+     * @return 是否启用
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * 检查日志上报管理器是否已初始化
+     * 
+     * @return 是否已初始化
+     */
+    public boolean isInitialized() {
+        return logUploadManager != null && logUploadManager.isInitialized();
+    }
+
+    /**
+     * 设置日志上报功能开关
+     * 
+     * 关闭时立即停止管理器；打开时，如果已请求过初始化，则立即启动管理器。
+     *
+     * @param enabled 是否启用
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        // The switch changes before the manager stops, so no new message is accepted while the
+        // observers are being removed.
+        this.isEnabled = enabled;
+        LogUtils.d(TAG, "Log upload feature " + (enabled ? "enabled" : "disabled"));
+
+        if (!enabled) {
+            stopManager();
+        } else if (startRequested) {
+            startManager();
+        }
+    }
+
+    /**
+     * 检查是否应该处理指定命名空间的消息
+     * 
+     * @param nameSpace 命名空间
+     * @return 是否应该处理
+     */
+    public boolean shouldHandleNamespace(byte nameSpace) {
+        // Initialization is not checked here, so an accepted message can still receive the failure
+        // reply.
+        return isEnabled && nameSpace == 0x1a;
+    }
+
+    /**
+     * 启动日志上报管理器，调用时需持有当前对象的锁
+     */
+    private void startManager() {
         try {
             // The manager returns early when already enabled, so repeated calls do not register
             // observers twice.
@@ -118,43 +189,21 @@
     }
 
     /**
-     * 检查日志上报功能是否启用
-     * 
-     * @return 是否启用
-     */
-    public boolean isEnabled() {
-        return isEnabled;
-    }
-
-    /**
-     * 检查日志上报管理器是否已初始化
-     * 
-     * @return 是否已初始化
-     */
-    public boolean isInitialized() {
-        return logUploadManager != null && logUploadManager.isInitialized();
-    }
-
-    /**
-     * 设置日志上报功能开关
-     * 
-     * @param enabled 是否启用
-     */
-    public void setEnabled(boolean enabled) {
-        // Only the switch changes: the manager is neither enabled nor disabled here.
-        this.isEnabled = enabled;
-        LogUtils.d(TAG, "Log upload feature " + (enabled ? "enabled" : "disabled"));
-    }
-
-    /**
-     * 检查是否应该处理指定命名空间的消息
-     * 
-     * @param nameSpace 命名空间
-     * @return 是否应该处理
-     */
-    public boolean shouldHandleNamespace(byte nameSpace) {
-        // Initialization is not checked here, so an accepted message can still receive the failure
-        // reply.
-        return isEnabled && nameSpace == 0x1a;
+     * 停止日志上报管理器，调用时需持有当前对象的锁
+     */
+    private void stopManager() {
+        if (!logUploadManager.isInitialized()) {
+            return;
+        }
+
+        try {
+            // Same teardown as in cleanup, but startRequested is kept so that turning the switch
+            // on can start the manager again.
+            logUploadManager.cleanup();
+            LogUtils.d(TAG, "Log upload manager stopped");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Failed to stop log upload manager: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
